The group-buy share dialog requests a goods-specific share title from the server, but it behaves as if the answer were always there in time. If the title arrives after the dialog is drawn, the heading keeps the old text. If someone taps a share button first, the invitation starts without the title. Make the heading follow the server title whenever it arrives. An early tap should wait for the title, for at most a second and a half, with the loader visible. Cancelling the dialog or leaving the screen during that wait must drop the share. A failed request must never block sharing.

The dialog starts a request for a share title in onCreate and draws itself in initView, and nothing connects the two. When a response with code 200 and non-empty data arrives, onNext writes the text into shareContentBean.shareTitle and into the shareTitle field. The label, however, is filled by a single setText in initView. A response that lands later changes both values and leaves the heading on the screen as it was.

The buttons have the same blind spot, and there it costs more. Each click listener records the analytics value, calls getShareLinkId, starts the share and dismisses, without asking whether the title request is still running. The title exists to make the invitation specific to the goods, so a quick tap on a slow network defeats the purpose of the request.

Take a dialog opened with the title argument "一起拼", where the server answers "限时三人团" after 800 ms and the user taps the chat button at 300 ms. Today the share starts at 300 ms while the bean still carries whatever share title it came with. At 800 ms onNext rewrites the bean of a share that is already under way. Whether the friend sees the old or the new text then probably depends on when the helper reads the bean, and that should not be left to chance.

With the new behaviour the same tap at 300 ms finds titlePending true, so requestShare remembers the channel, locks both buttons and shows the loader. At 800 ms onNext applies the title to the bean, the field and the label, and onCompleted then releases the waiting share. The invitation starts once, with "限时三人团" in the bean. If the user never taps, the heading simply changes from "一起拼" to "限时三人团" at 800 ms.

The wait needs a limit, because a stalled request must not hold the user hostage. I choose 1500 ms, counted from the tap. If the server takes five seconds and the tap comes at 300 ms, the share goes out at about 1800 ms with the title the bean already has. A failed request ends the wait at once, because onError settles the title just as onCompleted does. Both paths fall back to what the dialog sends today.

I could put a timeout operator on the request instead, but that would also cut off a slow title for a user who is still reading the dialog, and in that case a late answer is perfectly useful. Counting from the tap limits only the time somebody is actually waiting. Disabling the buttons until the title arrives is the other obvious option. It would punish every user on a slow connection and give no hint why the icons are dead, so I prefer to accept the tap and show the loader.

Once a share does go out, the title should stop moving. sendShare therefore unsubscribes from the title request before it touches the helper. Without that, a response arriving just after the limit would still rewrite the bean in the middle of the share, which is the race I want to remove. Unsubscribing a request that has already completed is harmless, so the same path serves the ordinary case.

Leaving the screen during the wait needs care. A delayed share that fires in the background would open a share the user has walked away from, and its dismiss call could run after the fragment manager has saved its state, which throws. So onPause abandons the wait: it removes the delayed callback, forgets the channel, hides the loader and unlocks the buttons. When the user returns, the dialog is usable again and a fresh tap is needed. The loader is a dialog rather than a separate activity, as far as I can infer from its use, so showing it should not trigger that pause by itself.

The cancel button deserves the same treatment directly. dismiss schedules the removal of the fragment rather than finishing it on the spot, so an expiring wait could slip in before onPause runs. Calling stopWaiting first closes that gap. For a dialog that is not waiting, stopWaiting returns immediately and cancelling works as before.

The order in onCreate also matters. The request currently starts before the title argument is read, which is fine only as long as the response comes later. I move the call to the end, after the helper is built, so the server title wins over the argument regardless of timing. It also means a settled callback never meets a half-prepared dialog. titlePending is set before subscribing for a similar reason: a response delivered immediately must be able to clear it.

The label update has to cope with the opposite order as well. If the title arrives before initView has run, tvShareTitle is still null, so applyServerTitle only stores the text and initView picks it up from the field. If the view exists, the label changes straight away. This touches a view from the subscriber, so it relies on the scheduler helper delivering on the main thread. Its name suggests that it probably does, but this has to be checked before merging.

For a tap with the title already settled, the sequence stays as it is: analytics value 1, then the link id, then the share, then dismiss. The link ids remain 1 for Moments and 0 for the chat, and the channel constants carry exactly those values, so one method can serve both buttons. The analytics call moves into that common method, so a tap whose wait is abandoned is not counted as a share, and a later successful tap counts once.

The way the dialog is created does not change. SuclHeaderView passes a bean, the needed people count and a dialog title to newInstance, and DetailHeaderView uses the same factory, so neither needs to be touched. The difference they can observe is the heading that follows the server and the short hold on an early tap. onDestroy also drops the subscription, so a dialog closed without sharing no longer has its bean altered by a response that nobody is waiting for.

A test should control the title response and the main looper clock. It should pin down that a late title replaces the heading, that an early tap shares exactly once after the response with the new title in the bean, and that an error releases the share at once. It should also check that a silent server releases it at 1500 ms and not before, that a response after the release leaves the bean alone, and that pausing or cancelling during the wait produces no share even when the title or the deadline comes later. One last case is a tap after the title has settled, which should share immediately without showing the loader for a wait.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that shares a group-buy invitation to a WeChat chat or to Moments through
  * ShareHelper. newInstance packs the content bean, the missing-people count and a title into the
- * fragment arguments. onCreate reads them back, starts a request for a goods-specific share title,
- * and builds the helper from the bean and shareResultListener. initView wires the buttons and
- * fills the labels from the fields onCreate set, so it relies on onCreate having run first. The
+ * fragment arguments. onCreate reads them back, builds the helper from the bean and
+ * shareResultListener, and starts a request for a goods-specific share title. initView wires the
+ * buttons and fills the labels from the fields onCreate set, so it relies on onCreate having run
+ * first. A share tapped while the title request is running waits a short time for the title. The
  * listener drives the loading dialog and closes this fragment when a share ends.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.apshare.ShareContentBean;
@@ -42,6 +46,17 @@
     public static String SHARE_LESS_PEOPLE = "less_people";
     public static String SHARE_TITLE = "share_title";
 
+    /**
+     * Share channels. The values of the two real channels are also the link ids given to the helper.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_CIRCLE = 1;
+    /**
+     * Longest time a tapped share waits for the server title, counted from the tap.
+     */
+    private static final long TITLE_WAIT_MILLIS = 1500;
+
     private TextView tvTeam;
     private TextView tvShareRemand;
     private ImageView ivWechat;
@@ -61,6 +76,17 @@
      * server response.
      */
     private String shareTitle = "邀请拼团";
+    private Subscription titleSubscription;
+    /**
+     * True from the start of the title request until it completes, fails or is cancelled.
+     */
+    private boolean titlePending;
+    /**
+     * Channel of the share that waits for the title, or CHANNEL_NONE when nothing waits.
+     */
+    private int waitingChannel = CHANNEL_NONE;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = () -> sendWaitingShare();
 
     /**
      * Callbacks from ShareHelper. Start shows the loader. Success, failure and cancel hide it,
@@ -132,6 +158,19 @@
         overSize(0.9f, Gravity.CENTER);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not start, nor this dialog dismiss itself, once the user has left.
+        stopWaiting();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelTitleRequest();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,10 +181,6 @@
             loadingDialog = new LoadingDialog(getActivity());
             shareContentBean = (ShareContentBean) getArguments().getSerializable(SHARE_BEAN);//分享bean类
 
-            // Runs before the title argument is read. Its result comes back through a subscriber,
-            // so a successful server title that arrives after the argument is read replaces it.
-            specialGoodShare();//定制商品分享
-
             lessPeople = getArguments().getInt(SHARE_LESS_PEOPLE);
             // An empty or missing title argument keeps the default shareTitle.
             if (!TextUtils.isEmpty(getArguments().getString(SHARE_TITLE))) {
@@ -154,9 +189,11 @@
             helperBuilder = new ShareHelper.Builder();
             helperBuilder.setShareBeanWrapper(shareContentBean)
                     .setShareListener(shareResultListener);
-            // Built last, after shareContentBean is loaded, so the builder is given the bean read
-            // from the arguments.
+            // Built after shareContentBean is loaded, so the builder is given the bean read from
+            // the arguments.
             helper = new ShareHelper(helperBuilder, getActivity());
+            // Started last, so a successful server title always replaces the argument title.
+            specialGoodShare();//定制商品分享
         }
     }
 
@@ -164,26 +201,27 @@
     private void specialGoodShare() {
         // Requests a share title for the bean's spuId. shareContentBean must be non-null here
         // because spuId is read directly.
-        HttpUtil.getInstance().getApiService().getGoodsShareTitle(shareContentBean.spuId)
+        titlePending = true;
+        titleSubscription = HttpUtil.getInstance().getApiService().getGoodsShareTitle(shareContentBean.spuId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ShareTitleBean>() {
                     @Override
                     public void onCompleted() {
+                        onTitleSettled();
                     }
 
-                    // Errors are ignored, so the default or argument title stays in place.
+                    // The title known so far stays in place, and a waiting share goes out with it.
                     @Override
                     public void onError(Throwable e) {
+                        onTitleSettled();
                     }
 
                     @Override
                     public void onNext(ShareTitleBean shareTitleBean) {
                         // Applies the title only for code 200 with non-empty data and a bean
-                        // present. It updates both the bean's shareTitle and the field the label
-                        // reads.
+                        // present.
                         if (shareTitleBean.getCode() == 200 && !TextUtils.isEmpty(shareTitleBean.getData()) && shareContentBean != null) {
-                            shareContentBean.shareTitle = shareTitleBean.getData();
-                            shareTitle = shareTitleBean.getData();
+                            applyServerTitle(shareTitleBean.getData());
                         }
                     }
                 });
@@ -196,30 +234,17 @@
         ivWechat = view.findViewById(R.id.iv_wechat);
         ivCircle = view.findViewById(R.id.iv_wechat_circle);
 
-        // Both share buttons record the same analytics value 1 but pass a different link id (1
-        // here, 0 for the WeChat chat button) before sharing. Each then closes this dialog
-        // straight away.
-        ivCircle.setOnClickListener((v) -> {
-            MobclickHelper.getInstance().guestMobclickAgent(1);
-            helper.getShareLinkId(1);
-            helper.shareCircleOfFriends();
+        ivCircle.setOnClickListener((v) -> requestShare(CHANNEL_CIRCLE));
+        ivWechat.setOnClickListener((v) -> requestShare(CHANNEL_WECHAT));
+
+        view.findViewById(R.id.iv_cancel).setOnClickListener((v) -> {
+            stopWaiting();
             dismiss();
         });
 
-        ivWechat.setOnClickListener((v) -> {
-            MobclickHelper.getInstance().guestMobclickAgent(1);
-            helper.getShareLinkId(0);
-            helper.shareWeChat();
-            dismiss();
-        });
-
-        view.findViewById(R.id.iv_cancel).setOnClickListener((v) -> {
-            dismiss();
-        });
-
         tvShareTitle = view.findViewById(R.id.tv_share_title);
-        // The label reads shareTitle only once, so a server title arriving after this point
-        // updates the bean but not the shown text.
+        // Shows the title known so far. applyServerTitle refreshes the label when the server
+        // title arrives after this point.
         tvShareTitle.setText(shareTitle);
         lessPeople("" + lessPeople);
         // With the fixed arguments 3 and "92%", the tip reads 小提示：分享到3个群，拼团成功率超过92%哦.
@@ -235,6 +260,87 @@
         tvShareRemand.setText(String.format(remand, group, shareGroup));
     }
 
+    private void applyServerTitle(String title) {
+        shareContentBean.shareTitle = title;
+        shareTitle = title;
+        // Before initView there is no label yet, and initView reads the field itself.
+        if (tvShareTitle != null) {
+            tvShareTitle.setText(shareTitle);
+        }
+    }
+
+    /**
+     * Shares at once when no title request is running. Otherwise the share waits for the title
+     * behind the loader, for at most TITLE_WAIT_MILLIS.
+     */
+    private void requestShare(int channel) {
+        if (!titlePending) {
+            sendShare(channel);
+            return;
+        }
+        waitingChannel = channel;
+        setShareEnabled(false);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        waitHandler.postDelayed(waitExpired, TITLE_WAIT_MILLIS);
+    }
+
+    private void onTitleSettled() {
+        titlePending = false;
+        sendWaitingShare();
+    }
+
+    private void sendWaitingShare() {
+        if (waitingChannel == CHANNEL_NONE) {
+            return;
+        }
+        int channel = waitingChannel;
+        stopWaiting();
+        sendShare(channel);
+    }
+
+    /**
+     * Forgets a waiting share and makes the buttons usable again. Does nothing when none waits.
+     */
+    private void stopWaiting() {
+        if (waitingChannel == CHANNEL_NONE) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitExpired);
+        waitingChannel = CHANNEL_NONE;
+        setShareEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void sendShare(int channel) {
+        // A title arriving from here on must not change the bean in the middle of the share.
+        cancelTitleRequest();
+        MobclickHelper.getInstance().guestMobclickAgent(1);
+        helper.getShareLinkId(channel);
+        if (channel == CHANNEL_CIRCLE) {
+            helper.shareCircleOfFriends();
+        } else {
+            helper.shareWeChat();
+        }
+        dismiss();
+    }
+
+    private void cancelTitleRequest() {
+        titlePending = false;
+        if (titleSubscription != null) {
+            titleSubscription.unsubscribe();
+            titleSubscription = null;
+        }
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        ivWechat.setEnabled(enabled);
+        ivCircle.setEnabled(enabled);
+    }
+
     @Override
     public int dialogStyle() {
         // Requests a dialog without a title bar, since the layout carries its own title text.
